The loyalty tier summary shows the member number as plain text, and the fragment offers no way to take it anywhere else. Members who need it in a form or a support chat have to retype it digit by digit, which is slow and error-prone.

Let members copy the number by long-pressing it. They should get a short confirmation on Android versions that do not already show one for a copy, and screen readers should announce what the long press does. When there is no member number, the field should behave as it does today. The displayed texts must not change.

bindData is where the member number reaches the screen. It assigns rewardCustomMemberNumber to value1View.text, falls back to an empty string when the value is null, and moves on to the two balances. Nothing in bindData attaches any behaviour to value1View, so the number is only something to look at. Of the values on this summary, the member number is the one a person is most likely to need elsewhere, and an identifier is the kind of text that gets mistyped.

The simplest alternative is to make value1View selectable. I decide against it because text selection takes several steps: long-press, perhaps drag the handles, then choose copy from the toolbar. Selection also starts from a word, so a number written in groups, such as "6001 2345", could easily end up on the clipboard as only one of its groups. A long press that copies the whole value in one go cannot produce a partial number. I also prefer a long press to a plain tap, because a tap that silently overwrites the clipboard is easy to trigger by accident.

The wiring belongs directly after the assignment to value1View.text, since that is where the number is at hand. I pass rewardCustomMemberNumber itself to a small helper, bindMemberNumberCopy, instead of reading the text back from the view later. That way the helper sees the real null and not the empty-string fallback, and the clipboard receives exactly the value that was bound. The parameter is a CharSequence?, which is all that the text property and ClipData.newPlainText need. According to the class comment, onViewCreated passes the data to bindData, so a recreated view gets its listener again without any extra state.

Two example inputs show the difference. With rewardCustomMemberNumber equal to "60012345", bindData today displays "60012345" and attaches no long-press handling. With the new lines it still displays "60012345", and a long press puts the plain text "60012345" on the clipboard under the label "Member number". With a null member number, value1View shows an empty string today and continues to do so. bindMemberNumberCopy returns before it touches the view, so there is no listener and no accessibility hint on an empty field. A value made only of spaces takes the same early return, because copying it would help nobody.

The confirmation needs some care. Android 13 and later show their own visual feedback whenever an app sets the primary clip, so a toast there would announce the same copy twice. Older releases show nothing, and without a message the user could not tell that the long press had worked. The file already imports isAtLeastAndroid13, so I use it to show "Member number copied" only on the older releases. The copy itself runs on every version.

A long press is not discoverable by itself for someone using a screen reader. Once the listener is set, the view is long-clickable and accessibility services can offer the action, but only with a generic description. I therefore set an accessibility delegate that calls the default implementation first and then adds the long-click action with the label "Copy member number". AccessibilityNodeInfo treats actions with the same id as the same action, so the labelled one replaces the generic one and no second entry appears.

There is one side effect to keep in mind. A long-clickable TextView consumes touch events, so an ordinary tap on the number no longer passes through to a clickable parent. LoyaltyTierPagerAdapter creates these fragments through newInstance(list[position]), so they probably sit inside a pager. Swiping should keep working, because a pager intercepts horizontal drags. Whether the layout or the host also reacts to taps on the whole summary still has to be checked. A summary without a member number is not affected, because its view never becomes long-clickable.

The signature of newInstance stays as it is, so the adapter needs no change, and the arguments bundle carries the same data as before. The new user-facing texts are literals with the same TODO about string resources that the neighbouring lines carry. Moving only these to resources would leave the fragment with a mixture and would reach beyond this file. The class comment gains a sentence about the long press, since it describes what bindData does with the views.

A test should launch the fragment with "60012345", long-press the first value and check that the primary clip contains exactly that text. A second test should use a null member number and check that the view is empty, is not long-clickable and leaves the clipboard alone. The toast deserves a check on a release before Android 13 and another on Android 13 or later, where it must not appear. Finally, the accessibility node of value1View should expose one long-click action, labelled "Copy member number".

@@ -3,15 +3,21 @@
  * data travels only through its arguments bundle. newInstance serializes the data under the "data"
  * key, and onViewCreated reads it back, stores it in the data field and passes it to bindData,
  * which fills the subtitle and the three value views. The binding is set in onCreateView, so the
- * view getters work only after inflation.
+ * view getters work only after inflation. When there is a member number, bindData also lets the
+ * user copy it to the clipboard with a long press.
  */
 package app.loyalty.reward
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.compat.isAtLeastAndroid13
 import app.util3.viewLifecycleProperty
@@ -67,8 +73,46 @@
     private fun bindData(data: LoyaltyTierSummaryItem.LoyaltyTierData) = with(data) {
         subTitleView.text = tier ?: "Member" // TODO: Add to string resource
         value1View.text = rewardCustomMemberNumber ?: ""
+        bindMemberNumberCopy(rewardCustomMemberNumber)
         value2View.text = (rewardBalance ?: "Unavailable").toString()  // TODO: Add to string resource
         value3View.text = (rewardBalanceCard ?: "Unavailable").toString()  // TODO: Add to string resource
+    }
+
+    /**
+     * Lets a long press on the member number copy it, and labels that action for accessibility
+     * services. Without a member number the view is left untouched.
+     */
+    private fun bindMemberNumberCopy(memberNumber: CharSequence?) {
+        if (memberNumber.isNullOrBlank()) return
+
+        value1View.setOnLongClickListener {
+            copyMemberNumber(memberNumber)
+            true
+        }
+        value1View.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Copy member number" // TODO: Add to string resource
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyMemberNumber(memberNumber: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // TODO: Add to string resource
+        clipboard.setPrimaryClip(ClipData.newPlainText("Member number", memberNumber))
+        // Android 13 and later confirm a copy themselves, so a toast would repeat the message.
+        if (!isAtLeastAndroid13) {
+            // TODO: Add to string resource
+            Toast.makeText(context, "Member number copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
